Let callers of the player factory keep recently played media in memory, so that rewinding by the seek increment does not have to load it again. Today every player drops media as soon as it has been played, so even one short step back usually means rebuffering. Callers should be able to say how many consecutive back steps stay buffered. Retained media must be limited to 30 seconds, counted in whole steps, so that it does not crowd out media loaded ahead. A negative number of steps should be rejected. Callers that ask for nothing must get today's behaviour.

The player is built with `setLoadControl(DefaultLoadControl())`, in the same builder chain as `setSeekBackIncrementMs(seekIncrementInMs)`. The first call takes the library defaults, and the default back buffer in `DefaultLoadControl` is 0 ms. The second call configures a rewind step that the load control knows nothing about. Media behind the playback position can therefore be discarded immediately, and a step back of `seekIncrementInMs` normally lands outside the buffer. The player then has to load media that it held only seconds earlier.

The factory is the right place to solve this, because it is where the seek increment and the load control meet. A load control is handed to `ExoPlayer.Builder` before `build()`, so the caller that receives the finished `BaseExoPlayer` has no obvious way to replace it. The choice has to arrive as an argument to `create` and travel through `createExoPlayer` to the builder.

I express the option as a number of back steps, `bufferedSeekBackSteps`, and not as a duration. What a viewer does is press rewind once, twice or three times, and `create` already receives the length of one press. With a duration, each caller would have to multiply the increment itself and could easily pick a value slightly shorter than one step, which would hold memory without saving a single reload. After one step back, the media for the remaining steps is still behind the new position, so the count really does mean consecutive rewinds.

The parameter goes last in `create` and defaults to 0. `VideoPlayer` creates an `ExoPlayerFactory` and calls `create` on it, and that call keeps compiling whether it uses positional or named arguments. With 0 steps the computed back buffer is 0, and `createLoadControl` returns a plain `DefaultLoadControl()`, exactly what the builder receives now. I prefer this to switching the back buffer on for everyone, because it costs memory and an app that targets small devices may not want it.

The memory cost is also why there is a limit. As far as I know, `DefaultLoadControl` measures its target buffer size against everything the allocator holds, so retained media competes with media loaded ahead. An unbounded back buffer on a high-bitrate stream could leave too little room for forward loading and cause the very stalls this is meant to avoid. I set the limit to 30 seconds, which covers three steps of 10 seconds. At 15 Mbit/s, 30 seconds is roughly 56 MB, which is noticeable but bounded.

Clamping the product to 30000 ms would be simpler, but it gives poor results when the increment does not divide the limit. With an increment of 20000 and 2 steps, a clamped value of 30000 would cover one step plus 10 seconds that no complete second step can use. I therefore limit the number of steps first, using integer division, and multiply afterwards. The result never exceeds 30000, so converting it to the `Int` that `setBackBuffer` expects is safe, and even a very large step count cannot overflow.

Some concrete values show the difference. With `seekIncrementInMs` at 10000 and 3 steps, 30000 / 10000 allows 3 steps, so the back buffer is 30000 ms. Asking for 5 steps also gives 30000 ms. With an increment of 20000 and 2 steps, only one step fits and the result is 20000 ms. With an increment of 45000 no step fits, the result is 0, and the player gets the default load control. Under the present lines all of these increments end up with the same 0 ms back buffer.

The second argument of `setBackBuffer` needs care as well. Passing true keeps media from the keyframe at or before the start of the back buffer. A rewind target rarely falls exactly on a keyframe, and decoding has to start from one. With false, the oldest retained step could lack the keyframe it depends on, so a seek to it would probably fall back to loading anyway. The price is that slightly more than the computed duration may be held.

Invalid input splits into two cases. A negative step count has no meaning, so `require` rejects it with an `IllegalArgumentException` that names the value. A non-positive increment would break the division, so the calculation returns 0 for it and leaves the verdict to `ExoPlayer.Builder`, which receives the same increment and, to my knowledge, already refuses such values. That keeps the outcome for a bad increment as it is now.

Tests should pin down the duration for the increments above, including the case where no whole step fits, and that a negative count throws. A playback test should rewind three times by 10 seconds with 3 steps requested and check that nothing is loaded again, provided that enough media has been played first. The ad-aware wrapper should get the same check, because it may handle seeks in its own way. Turning the option on in `VideoPlayer` is a separate product decision.

@@ -38,6 +38,16 @@
         .setContentType(AUDIO_CONTENT_TYPE_MOVIE)
         .build()
 
+    /**
+     * Builds a player whose forward and back seeks both move by [seekIncrementInMs].
+     *
+     * [bufferedSeekBackSteps] is the number of consecutive back seeks that should be served from
+     * memory instead of loading the media again. Only whole steps that fit into
+     * [MAX_BACK_BUFFER_IN_MS] are kept, so a large increment may leave room for fewer steps than
+     * requested, or for none. The default of 0 keeps no played media.
+     *
+     * @throws IllegalArgumentException if [bufferedSeekBackSteps] is negative
+     */
     fun create(
         context: Context,
         enableLogs: Boolean,
@@ -45,7 +55,8 @@
         adsContainer: ViewGroup,
         interactiveAdContainer: ViewGroup,
         enableAds: Boolean,
-        truexAdsService: TruexAdsService
+        truexAdsService: TruexAdsService,
+        bufferedSeekBackSteps: Int = 0
     ): BaseExoPlayer {
         // The player and the logger share this one selector instance, so the logger reports the
         // selections the player actually makes.
@@ -54,6 +65,7 @@
             context = context,
             trackSelector = trackSelector,
             seekIncrementInMs = seekIncrementInMs,
+            bufferedSeekBackSteps = bufferedSeekBackSteps,
             adsContainer = adsContainer,
             interactiveAdContainer = interactiveAdContainer,
             enableAds = enableAds,
@@ -70,6 +82,7 @@
         context: Context,
         trackSelector: DefaultTrackSelector,
         seekIncrementInMs: Long,
+        bufferedSeekBackSteps: Int,
         adsContainer: ViewGroup,
         interactiveAdContainer: ViewGroup,
         enableAds: Boolean,
@@ -87,7 +100,7 @@
         // way. Passing true with the audio attributes makes the player handle audio focus itself.
         val exoPlayer = ExoPlayer.Builder(context, renderersFactory)
             .setTrackSelector(trackSelector)
-            .setLoadControl(DefaultLoadControl())
+            .setLoadControl(createLoadControl(seekIncrementInMs, bufferedSeekBackSteps))
             .setSeekForwardIncrementMs(seekIncrementInMs)
             .setSeekBackIncrementMs(seekIncrementInMs)
             .setAudioAttributes(audioAttributes, true)
@@ -131,4 +144,48 @@
      */
     private fun createTrackSelector(context: Context) =
         DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
+
+    /**
+     * Keeps played media for the requested back seeks, or uses the library defaults when there is
+     * nothing to keep.
+     */
+    private fun createLoadControl(
+        seekIncrementInMs: Long,
+        bufferedSeekBackSteps: Int
+    ): DefaultLoadControl {
+        require(bufferedSeekBackSteps >= 0) {
+            "bufferedSeekBackSteps must not be negative: $bufferedSeekBackSteps"
+        }
+        val backBufferInMs = calculateBackBufferInMs(seekIncrementInMs, bufferedSeekBackSteps)
+        if (backBufferInMs == 0) {
+            return DefaultLoadControl()
+        }
+        // Passing true retains media from the preceding keyframe, so the oldest step can still be
+        // decoded without loading anything.
+        return DefaultLoadControl.Builder()
+            .setBackBuffer(backBufferInMs, true)
+            .build()
+    }
+
+    /**
+     * Counts whole steps only, because part of a step would use memory without saving a reload.
+     */
+    private fun calculateBackBufferInMs(seekIncrementInMs: Long, bufferedSeekBackSteps: Int): Int {
+        // Judging a non-positive increment is left to the player builder, which also receives it.
+        if (seekIncrementInMs <= 0) {
+            return 0
+        }
+        val keptSteps = minOf(
+            bufferedSeekBackSteps.toLong(),
+            MAX_BACK_BUFFER_IN_MS / seekIncrementInMs
+        )
+        return (keptSteps * seekIncrementInMs).toInt()
+    }
+
+    companion object {
+        /**
+         * Upper limit for played media, which shares its memory with the media loaded ahead.
+         */
+        private const val MAX_BACK_BUFFER_IN_MS = 30_000L
+    }
 }
